The multi-like grid tests only ever select tiles and send them. Nothing checks that tapping an already selected tile deselects it. If the selection never clears, or clears only on screen, a user who changes their mind would still like that dish, and no test would notice. I want a case on store 2 showing that a tile tapped twice is not sent. Sending with nothing else selected should give the same prompt as an empty selection and like nothing. Tiles selected afterwards should still be liked, and only those.

The second test opens PraiseRecommendActivity for store 2 and waits for the grid adapter to report 4 tiles. It first sends with nothing selected and expects the toast "请选择点赞的推荐菜". It then taps the layout of tiles 0 and 2, sends them, and checks through praised("2") that exactly those two ids are liked. The only direction the selection is tested in is on. Deselection, which the grid has to support for a user who taps the wrong dish, is untested, and a broken toggle would send a dish the user meant to drop.

The way the existing test taps tiles tells me where the selection lives. Each tap goes to a view built fresh with getView(position, null, grid), and that view is thrown away. The later send still finds both tiles selected, so the state is held in the adapter or the activity, not in the view. That is probably also true for a toggle. Two taps on position 0, each through its own freshly built view, should therefore reach the same selection state twice, and the new case can tap in the same style the file already uses.

The new case needs the same setup as the current one: the intent with storeId, the built activity, the unwrapped GridView, and the wait for 4 tiles. I would rather not copy those five lines. I am moving them into two small private helpers. One builds the screen for a store and waits for the grid to fill. The other unwraps the PullToRefreshGridView into its GridView. The existing test then opens with these two calls and keeps every assertion it has. It must keep the activity, because it clicks common_right and reads the next started activity from shadowOf(screen). So the first helper returns the activity and not the grid. The comment about the pull-to-refresh wrapper moves with the unwrapping code.

The new test taps tile 0 twice and then sends. It must see the same empty-selection toast as the existing test. It then asserts that praised("2") is the empty string: no dish is liked, because the loop in praised appends nothing when no entry has i_praised equal to "YES". This relies on store 2 starting with no likes. The existing test already relies on that when it asserts exactly two liked ids after liking two, so the server state is probably fresh for each test.

An empty result alone would also pass if the send button were simply dead after a deselection. So the test then taps tile 1, sends again, waits for "点赞成功", and asserts that praised("2") equals tile 1's id followed by a space. That pins two things: the deselected tile 0 was not sent along with it, and the screen still works after a deselection. For example, say tile 0 has id 11 and tile 1 has id 12. A toggle that never clears would send 11 on the first send, and praised would return "11 " instead of "". Even if that first send were somehow suppressed, the second send would still carry 11, giving "11 12 " instead of "12 ". With a correct toggle, the results are "" and then "12 ".

I am choosing tile 1 and not 2 or 3. Tile 3 is the one the existing test shows starting AddRecommendActivity instead of being selected, so it cannot serve as a selectable tile. Tile 1 is untouched by the existing test and clearly an ordinary dish.

I considered checking the deselection through the tile's appearance, for example a checked marker. The test would then need view ids the file does not use. It would also say nothing about what is actually sent, and what is sent is what matters to the user. The server-side check through praised is the comparison this file already trusts.

The file header lists what each test does, so it gets a sentence for the third test; otherwise it would be incomplete. No existing check is dropped or loosened. The second test keeps its prompt toast, its two-id assertions and the AddRecommendActivity check, and only its setup moves into the helpers. The first test and praised are unchanged.

@@ -4,7 +4,9 @@
  * server's state with what the screens sent. The first test pages the dish list from 10 to 12
  * rows, opens the menu drawer and likes one dish from its row. It also checks how a recycled row
  * view handles the like button. The second test selects two tiles on the multi-like grid, sends
- * them in one action, and checks that a further tile opens AddRecommendActivity.
+ * them in one action, and checks that a further tile opens AddRecommendActivity. The third test
+ * taps one tile twice and checks that it is no longer selected, so it is not sent, while a tile
+ * selected afterwards is still liked on its own.
  */
 package com.selrora.chilli.ui;
 
@@ -53,6 +55,20 @@
             }
         }
         return ids.toString();
+    }
+
+    /** Opens the multi-like grid for a store and waits until it shows its 4 tiles. */
+    private PraiseRecommendActivity praiseScreen(String storeId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PraiseRecommendActivity.class).putExtra("storeId", storeId);
+        PraiseRecommendActivity screen = Robolectric.buildActivity(PraiseRecommendActivity.class, intent).setup().get();
+        final GridView grid = tiles(screen);
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        return screen;
+    }
+
+    /** The pull-to-refresh wrapper holds the real GridView, whose adapter the tests use. */
+    private GridView tiles(PraiseRecommendActivity screen) {
+        return ((PullToRefreshGridView) screen.findViewById(R.id.praise_recommend_listview)).getRefreshableView();
     }
 
     @Test
@@ -109,11 +125,8 @@
     @Test
     public void severalDishesAreLikedAtOnce() throws Exception {
         loggedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PraiseRecommendActivity.class).putExtra("storeId", "2");
-        PraiseRecommendActivity screen = Robolectric.buildActivity(PraiseRecommendActivity.class, intent).setup().get();
-        // The pull-to-refresh wrapper holds the real GridView, whose adapter is used below.
-        final GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.praise_recommend_listview)).getRefreshableView();
-        waitFor(() -> grid.getAdapter().getCount() == 4);
+        PraiseRecommendActivity screen = praiseScreen("2");
+        final GridView grid = tiles(screen);
         // Sending with nothing selected shows a prompt toast instead of a request.
         screen.findViewById(R.id.common_right).performClick();
         waitForToast("请选择点赞的推荐菜");
@@ -135,4 +148,25 @@
         grid.getAdapter().getView(3, null, grid).findViewById(R.id.item_praise_recommendt_layout1).performClick();
         assertEquals(AddRecommendActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTileTappedTwiceIsNoLongerSelected() throws Exception {
+        loggedIn();
+        PraiseRecommendActivity screen = praiseScreen("2");
+        final GridView grid = tiles(screen);
+        String b = ((RecommendDetail) grid.getAdapter().getItem(1)).getId();
+        // Tile 0 is tapped twice, so it is selected and then deselected again.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_praise_recommendt_layout1).performClick();
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_praise_recommendt_layout1).performClick();
+        // With nothing left selected, sending shows the prompt and likes nothing.
+        screen.findViewById(R.id.common_right).performClick();
+        waitForToast("请选择点赞的推荐菜");
+        assertEquals("", praised("2"));
+
+        // A tile selected afterwards is sent on its own, without the deselected tile 0.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_praise_recommendt_layout1).performClick();
+        screen.findViewById(R.id.common_right).performClick();
+        waitForToast("点赞成功");
+        assertEquals(b + " ", praised("2"));
+    }
 }
